Every dial code except export and logout is checked inside one long test. When an early check fails, the codes dialled after it are never tried, and each code inherits whatever the codes before it started or showed. The rtp port check also throws a bare NullPointerException if no toast has appeared yet. Each code should have its own test that starts clean and fails with a readable message. The malformed port code should also be shown to select no port. The toast polling now written out in the export test should be shared by every test that waits for a toast.

The test that drives the dial codes, dialledCodesOpenTheToolsAndRequestSyncs, dials five codes one after the other. It dials the superuser code "##4242##", the CPU code "##2785623##", the sync code "##422##", the rtp port code "##42#5004##" and the malformed "##42#50#04##". JUnit stops a test method at its first failed assertion. So if the superuser screen ever stops showing "Export database", the CPU screen, the sync request, the port toast and the refusal are never exercised. The report then says nothing about whether they still work. Five independent behaviours share one pass/fail bit.

The codes also share state. dial clears the queue of started activities before each call, and the sync step clears started services. Nothing clears toasts, and nothing resets what the superuser or CPU screens may have left running. The rtp check reads ShadowToast.getTextOfLatestToast() straight after the dial. It only works because the latest toast happens to be the one that dial produced, and a toast shown late by an earlier screen could mask or replace it. Under Robolectric the application, its shadow's queues and the toast record are probably reset between test methods. Giving each code its own method gets that clean slate for free, without more clear calls threaded through one long body.

So I split the long method into one per code: superuserCodeOpensTheTools, cpuCodeShowsTheMonitoringData, syncCodeRequestsADailySync, rtpPortCodeSelectsThePort and malformedCodeIsRefused. Every assertion from the old body moves into one of them unchanged in meaning. The superuser test still asserts that the call screen is finishing and that the resolved screen contains "Export database". The CPU test still builds the next activity, checks it is a CpuActivity and checks the "=== MonitoringData ===" heading. The sync test still clears started services first, then checks the SyncService class name and SYNC_INTERVAL_1_DAY. The malformed test still waits for "Numbers with the characters #, * or & cannot be called.".

Several checks get sharper where the old lines fail with poor messages. In the superuser test the built screen is kept in a variable and also asserted to be a SuperuserActivity, which the export test already relies on. The screen text becomes the message of the contains check, so a failure shows what was on screen. In the sync test, getNextStartedService returns null when the dial starts nothing. Today that null reaches sync.getComponent() and the test dies with a NullPointerException. An assertNotNull("no service started", sync) turns that into a clear message, matching the "no activity started" message that nextActivity already uses.

The rtp check has the same flaw. assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(...)) calls startsWith on the toast text itself. If no toast has been shown, the test throws NullPointerException instead of failing the assertion. Wrapping the text in String.valueOf, as the export test already does for its message, means a missing toast fails with the message "null". Take "##42#5004##": today, if the toast never arrives, the run stops with an exception at that line, and the refusal check below it never runs. With the new lines the rtp test fails on its own with "null", and malformedCodeIsRefused still runs and reports separately.

The rtp check also reads the toast only once, immediately. superuserExportsTheDatabase already has the right pattern for a toast that may come late: poll for up to 20 seconds, calling Host.idle and Host.sleep(20) on each turn. That loop is written inline in the export test. I lift it into a private helper, latestToast(long millis). It polls until ShadowToast.getTextOfLatestToast() is non-null or the time runs out, then returns the text, which may be null. The export test calls it with 20000 and keeps its "File saved: " assertion. The rtp test uses it too, so it no longer depends on the toast being posted synchronously.

This helper carries an assumption that the inline loop already made. It returns as soon as any toast has been shown. It does not wait for a particular one. That is safe only when the awaited toast is the first toast of the test. In the export test it is, since signing up and opening the superuser screen do not appear to post one; the inline loop depended on this in the same way. In the rtp test it is now guaranteed, because the dial is the only thing that happens. I state this limit in the helper's doc comment so nobody later calls it after a step that toasts. Passing the timeout in, rather than fixing it at 20 seconds, lets a caller pick a shorter wait, though both current callers pass 20000.

I keep the call to Host.waitForText for the refusal as it is. That text appears on the call screen itself, and waitForText already handles waiting for it. The new part of malformedCodeIsRefused is a second assertion: after the refusal, the latest toast does not start with "rtp port". "##42#50#04##" looks like the port code "##42#5004##" with the port digits split by an extra #. The risk is that the port parser takes the digits before or after the stray # and selects port 50 or 04 anyway. Today nothing catches that. The test only proves that the refusal text appears, not that no port was chosen. With the new check, a regression that both shows the refusal and toasts "rtp port 50 selected for AP" would fail. I test with String.valueOf, so the case where no toast was shown at all, which is the expected one, passes as the string "null".

I considered keeping one method and adding clear calls for toasts and services before each dial, which is what the existing clearStartedServices line suggests. It keeps the stop-at-first-failure problem, though, and spreads more reset code through the body. Separate methods cost a few lines of signatures and give independent results plus the runner's reset. I also considered a parameterised test over the codes. But each code checks something different: an activity class, a screen text, a service intent, a toast or a refusal. A table of codes would hide that behind lambdas this file's style never uses.

The other tests stay as they are apart from the shared toast helper. superuserExportsTheDatabase keeps its sign-up, the resolved SuperuserActivity check, the click on "Export database", the "File saved: " check and both assertions on the dump read from mondial_db.txt, including the search from the "Sip:\n" heading. logoutCodeSignsTheDeviceOut is unchanged. The @Before that registers the manifest's receivers runs before each new method as well. That matters for the sync code and any other code that works through a broadcast, because each split test now depends on it separately.

The comments need to follow the structure. The file header describes dial, nextActivity and resolved and the receiver registration. I add that each code has its own test so it starts from a clean application, and that toasts which may arrive late are polled for. The class doc already lists the hidden codes, the export and the CPU screen; it gains a note that the codes are tested one per method. The comment above the inline loop currently says the toast "is polled for up to 20 seconds, idling the main thread and sleeping 20 ms each turn". That text moves into the helper's doc. The call site keeps only the reason for waiting. The field comment about the shadow's queues being read and cleared between dials stays true, since dial still clears started activities and the sync test still clears services.

Each new method should pin down one code's observable effect. Superuser: the call screen finishes and a SuperuserActivity showing "Export database" opens. CPU: a CpuActivity showing the monitoring heading opens. Sync: exactly the SyncService intent with the one-day interval is the next started service. Rtp: a toast starting "rtp port 5004 selected for AP" appears within the wait. Malformed: the refusal text appears and no port toast does. No check from the old method is dropped or weakened.

@@ -3,7 +3,9 @@
  * shows. dial wraps a code in a tel: URI on the app's call action and builds the activity the
  * manifest picks for it. nextActivity then takes the intent that screen started, and resolved
  * gives it a class name so Host.build can create it. Before each test the manifest's receivers are
- * registered, so the broadcasts the codes send are delivered.
+ * registered, so the broadcasts the codes send are delivered. Each code has its own test, so it
+ * starts from a clean application and a failure in one code does not hide the others; toasts that
+ * may come late are polled for by latestToast.
  */
 package be.mt.cherry;
 
@@ -41,7 +43,7 @@
 
 /**
  * The hidden codes dialled through the app's call intent (DebugCommand), the superuser screen's
- * database export and the CPU screen.
+ * database export and the CPU screen. Each dialled code is checked by a test of its own.
  */
 @RunWith(AppTestRunner.class)
 public class DebugToolsTest {
@@ -59,31 +61,55 @@
         ManifestReceivers.register();
     }
 
+    /** The superuser code finishes the call screen and opens the tools screen. */
     @Test
-    public void dialledCodesOpenTheToolsAndRequestSyncs() {
+    public void superuserCodeOpensTheTools() {
         assertTrue(dial("##4242##").isFinishing());
         // The superuser code finishes the call screen and starts the tools screen by an implicit
         // intent, which resolved turns into one with a class name.
-        assertTrue(Host.screen(Host.build(resolved(nextActivity()))).contains("Export database"));
+        Activity superuser = Host.build(resolved(nextActivity()));
+        assertTrue(superuser instanceof SuperuserActivity);
+        assertTrue(Host.screen(superuser), Host.screen(superuser).contains("Export database"));
+    }
 
+    /** The CPU code opens the CPU screen with its monitoring data. */
+    @Test
+    public void cpuCodeShowsTheMonitoringData() {
         dial("##2785623##");
         Activity cpu = Host.build(nextActivity());
         assertTrue(cpu instanceof CpuActivity);
         assertTrue(Host.screen(cpu), Host.screen(cpu).contains("=== MonitoringData ==="));
+    }
 
+    /** The sync code asks the sync service for a sync once a day. */
+    @Test
+    public void syncCodeRequestsADailySync() {
         // Cleared first so getNextStartedService returns the sync this dial starts and not one
         // started earlier.
         shadowOf(app).clearStartedServices();
         dial("##422##");
         Intent sync = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started", sync);
         assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
         assertEquals(SyncService.SYNC_INTERVAL_1_DAY, sync.getIntExtra(SyncService.SYNC_INTERVAL, -1));
+    }
 
+    /** The rtp code selects the port it carries and says so in a toast. */
+    @Test
+    public void rtpPortCodeSelectsThePort() {
         dial("##42#5004##");
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("rtp port 5004 selected for AP"));
+        // String.valueOf lets a missing toast fail the assertion as "null" instead of throwing.
+        String toast = latestToast(20000);
+        assertTrue(String.valueOf(toast), String.valueOf(toast).startsWith("rtp port 5004 selected for AP"));
+    }
 
+    /** A port split by a further # makes no number, so the code is refused and selects no port. */
+    @Test
+    public void malformedCodeIsRefused() {
         // A code that isn't a number is refused as a number with special characters.
         Host.waitForText(dial("##42#50#04##"), "Numbers with the characters #, * or & cannot be called.");
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(String.valueOf(toast), String.valueOf(toast).startsWith("rtp port"));
     }
 
     @Test
@@ -94,14 +120,9 @@
         assertTrue(superuser instanceof SuperuserActivity);
 
         Host.click(superuser, "Export database");
-        // The export ends some time after the click, so the toast is polled for up to 20 seconds,
-        // idling the main thread and sleeping 20 ms each turn.
-        long end = System.currentTimeMillis() + 20000;
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
-            Host.idle();
-            Host.sleep(20);
-        }
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), ShadowToast.getTextOfLatestToast().startsWith("File saved: "));
+        // The export ends some time after the click, so its toast is waited for.
+        String toast = latestToast(20000);
+        assertTrue(String.valueOf(toast), String.valueOf(toast).startsWith("File saved: "));
         String dump = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "mondial_db.txt").toPath()),
                 StandardCharsets.UTF_8);
         assertTrue(dump, dump.contains("Osprey:\n"));
@@ -136,6 +157,20 @@
         return intent;
     }
 
+    /**
+     * The text of the latest toast, polled for up to the given number of milliseconds while idling
+     * the main thread and sleeping 20 ms each turn; null if none appears in time. It returns as soon
+     * as any toast has been shown, so it suits a test whose first toast is the one awaited.
+     */
+    private String latestToast(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
+            Host.idle();
+            Host.sleep(20);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Names the activity the system would pick for an implicit intent (from the manifest). */
     private Intent resolved(Intent intent) {
         // MATCH_DEFAULT_ONLY keeps only activities whose filter has the default category, as
